The contact screen's theme handling is spread over two separate if/else chains in onCreate. One picks the style before the views exist. The other repeats about thirty nearly identical lines per theme to colour the toolbar, buttons, background and status bar. The two branches differ only in which resources they name.

Adding or adjusting a theme therefore means editing several scattered spots and keeping them in step by hand. The male and female branches can also quietly drift apart. Each theme code should be described in one place and its colours applied by a single shared path.

Behaviour must stay exactly the same for "m", "f" and any other code.

Today onCreate reads the "theme" extra and branches on it twice. The first branch runs before super.onCreate. It compares theme with "m" and then "f" and calls setTheme with Theme_Voices_Male or Theme_Voices_Female. The second branch runs after the views are bound and the hint wrappers are set up. Each of its two arms builds a ColorDrawable for the action bar and gives both image buttons the same background drawable. Each arm also builds a ColorDrawable for the container and then tints the status bar, with one path for Lollipop and above and one path for KitKat exactly.

The two arms are line-for-line copies that differ only in resource ids. Male uses colorMalePrimary, colorMalePrimaryDark, layout_bg_male and dark_blue. Female uses colorFemalePrimary, colorFemalePrimaryDark, layout_bg_female and dark_pink.

That duplication is the weakness. Nothing ties the style chosen in the first branch to the colours chosen in the second, apart from both comparing the same string. A third theme would mean a third setTheme arm plus another thirty-line copy. A later fix to the status bar handling, for example, has to be made twice and could easily land in only one arm. The theme-dependent facts are really a small table: a code, a style and four resource ids.

I want that table to exist as a type. A private nested enum, ThemeStyle, fits well. Its MALE and FEMALE constants each carry the code string, the style id, the primary colour, the dark primary colour, the button drawable and the container colour. A static forCode method walks values() in declaration order and returns the first constant whose code matches, or null if none does.

onCreate then resolves the code once into a new themeStyle field. It calls setTheme(themeStyle.style) when the result is not null. After binding, it calls a single applyThemeColors method when the result is not null. The colour logic lives once in that method and reads every id from the constant it is given.

I considered a smaller step. I could extract only the colour block into a method taking four int parameters and keep both if/else chains to pick the arguments. That removes the copied body but keeps the "m"/"f" comparison in two places. The style and colours of a theme would still be declared apart from each other. The enum keeps everything about a theme on one line, so both dispatch points collapse to a null check.

I also considered a Map from code to settings. However, a map lookup with a null key returns null silently. The present code calls theme.equals, which throws a NullPointerException when the extra is missing. I do not want to change that, because the task is a restructuring and not a change of behaviour. forCode therefore compares with code.equals(candidate.code), so a null code still throws at the first comparison, before super.onCreate, just as the first theme.equals call does today. I say so in the method's comment so nobody "fixes" it by accident.

The ordering matters for the same reason. The current chains test "m" before "f". The enum declares MALE first, so forCode tests the codes in the same order. With distinct codes the order cannot change the outcome, but keeping it means the trace through the code reads the same.

Inside applyThemeColors I keep the existing steps and their order. First the action bar background, then the two button drawables, then the container background, then the status bar. actionBar.setBackgroundDrawable is still called without a null check, as in both current arms. The method runs at the same point in onCreate, after actionBar has been assigned, so this neither adds nor removes a failure mode. The button drawable is still fetched separately for each button, because each ImageView needs its own drawable instance.

For the status bar I resolve the dark colour once, before the version checks, and use it for both setStatusBarColor and the SystemBarTintManager tint. Previously getColor ran only inside the version branches. Now it also runs on devices below KitKat, but there it only reads a resource that exists and discards it. The visible result on every version is unchanged. The KitKat comment moves with the code, and the "//status bar" markers stay in the file's style.

Two example inputs show that nothing a user sees changes. With theme "m", the current lines call setTheme(R.style.Theme_Voices_Male) and paint the toolbar colorMalePrimary, the buttons layout_bg_male, the background dark_blue and the status bar colorMalePrimaryDark. Under the new lines, forCode("m") returns MALE, whose fields hold exactly those ids, so the same calls happen with the same arguments. With theme "x", the current lines match neither comparison, so no setTheme call is made and the whole colour block is skipped. Under the new lines, forCode("x") walks both constants, returns null, and both null checks skip their work. The manifest theme and default colours remain.

The remaining parts of onCreate are untouched: the editor action chain, the client creation, and the send, cancel and validate methods. The int "id" extra is read exactly as before. The theme field keeps its name and meaning. Its comment about other values skipping the colour block stays true, and the new field's comment states that null means no style or colours. The intent built by the details screen with "theme" and "id" extras keeps working as it does now. The class header comment still describes the behaviour correctly. No new imports are needed, because ColorDrawable, ContextCompat, WindowManager and SystemBarTintManager are all still used, now inside the new method.

A test for this should pin down the mapping itself. Launching with "m" should give the male toolbar colour and the dark_blue container background. Launching with "f" should give the female equivalents. An unknown code should leave the container without the themed ColorDrawable. The existing activity test probably builds the form from a details screen and can be extended with these cases. A missing theme extra should still fail in onCreate, which guards the deliberate NullPointerException against a well-meaning change later.

@@ -48,10 +48,57 @@
     private static final String TAG = ContactActorActivity.class.getSimpleName();
 
     /**
+     * Everything that differs between the themes: the activity style and the colour resources for
+     * the toolbar, the status bar, the buttons and the background.
+     */
+    private enum ThemeStyle {
+        MALE("m", R.style.Theme_Voices_Male, R.color.colorMalePrimary,
+                R.color.colorMalePrimaryDark, R.drawable.layout_bg_male, R.color.dark_blue),
+        FEMALE("f", R.style.Theme_Voices_Female, R.color.colorFemalePrimary,
+                R.color.colorFemalePrimaryDark, R.drawable.layout_bg_female, R.color.dark_pink);
+
+        final String code;
+        final int style;
+        final int primaryColor;
+        final int primaryDarkColor;
+        final int buttonBackground;
+        final int containerColor;
+
+        ThemeStyle(String code, int style, int primaryColor, int primaryDarkColor,
+                   int buttonBackground, int containerColor) {
+            this.code = code;
+            this.style = style;
+            this.primaryColor = primaryColor;
+            this.primaryDarkColor = primaryDarkColor;
+            this.buttonBackground = buttonBackground;
+            this.containerColor = containerColor;
+        }
+
+        /**
+         * Returns the style whose code equals the given one, checked in declaration order, or null
+         * for any other code. The comparison calls code.equals, so a null code throws a
+         * NullPointerException.
+         */
+        static ThemeStyle forCode(String code) {
+            for (ThemeStyle candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Expected to be "m" or "f". Any other value keeps the manifest theme and skips the whole
      * colour block in onCreate.
      */
     private String theme;
+    /**
+     * Resolved from theme in onCreate. Null when the code is neither "m" nor "f", in which case no
+     * style or colours are applied.
+     */
+    private ThemeStyle themeStyle;
     /**
      * Defaults to 0 when the intent has no "id" extra, and is passed as the first argument of
      * sendMessage.
@@ -117,10 +164,9 @@
         theme = getIntent().getStringExtra("theme");
         id = getIntent().getIntExtra("id", 0);
 
-        if (theme.equals("m")) {
-            setTheme(R.style.Theme_Voices_Male);
-        } else if (theme.equals("f")) {
-            setTheme(R.style.Theme_Voices_Female);
+        themeStyle = ThemeStyle.forCode(theme);
+        if (themeStyle != null) {
+            setTheme(themeStyle.style);
         }
 
         super.onCreate(savedInstanceState);
@@ -154,73 +200,8 @@
         textInputLayoutMessage = (TextInputLayout) findViewById(R.id.text_input_layout_message);
         textInputLayoutMessage.setHint(getString(R.string.hint_message));
 
-        if (theme.equals("m")) {
-
-            // Toolbar Color
-            ColorDrawable toolbarColor = new ColorDrawable(ContextCompat.getColor(this,
-                    R.color.colorMalePrimary));
-            actionBar.setBackgroundDrawable(toolbarColor);
-
-            // Button Color
-            sendButton.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.layout_bg_male));
-            cancelButton.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.layout_bg_male));
-
-            // Background color selection
-            ColorDrawable containerColor = new ColorDrawable(ContextCompat.getColor(this,
-                    R.color.dark_blue));
-            container.setBackground(containerColor);
-
-            // Statusbar color
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                //status bar
-                int statusbarColor = ContextCompat.getColor(this, R.color.colorMalePrimaryDark);
-                getWindow().setStatusBarColor(statusbarColor);
-            }
-            // KitKat has no status bar colour API. So the bar is made translucent and
-            // SystemBarTintManager draws a coloured view behind it. Versions below KitKat get
-            // neither treatment and keep the default bar.
-            if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
-                //status bar
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintColor(ContextCompat.getColor(this, R.color.colorMalePrimaryDark));
-            }
-        } else if (theme.equals("f")) {
-
-            // Toolbar Color
-            ColorDrawable toolbarColor = new ColorDrawable(ContextCompat.getColor(this,
-                    R.color.colorFemalePrimary));
-            actionBar.setBackgroundDrawable(toolbarColor);
-
-            // Button Color
-            sendButton.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.layout_bg_female));
-            cancelButton.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.layout_bg_female));
-
-            // Background color selection
-            ColorDrawable containerColor = new ColorDrawable(ContextCompat.getColor(this,
-                    R.color.dark_pink));
-            container.setBackground(containerColor);
-
-            // Statusbar color
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                //status bar
-                int statusbarColor = ContextCompat.getColor(this, R.color.colorFemalePrimaryDark);
-                getWindow().setStatusBarColor(statusbarColor);
-            }
-            if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
-                //status bar
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintColor(ContextCompat.getColor(this, R.color.colorFemalePrimaryDark));
-            }
+        if (themeStyle != null) {
+            applyThemeColors(themeStyle);
         }
 
         // Each field's keyboard Next action moves focus down the chain name, email, phone,
@@ -255,6 +236,47 @@
 
         // One client is built per activity and reused for every send attempt.
         voicesClient = ServiceGenerator.createService(VoicesClient.class);
+    }
+
+    /**
+     * Paints the toolbar, both buttons, the background and the status bar with the colours of the
+     * given theme. Must run after binding and after actionBar has been set.
+     */
+    private void applyThemeColors(ThemeStyle colors) {
+
+        // Toolbar Color
+        ColorDrawable toolbarColor = new ColorDrawable(ContextCompat.getColor(this,
+                colors.primaryColor));
+        actionBar.setBackgroundDrawable(toolbarColor);
+
+        // Button Color
+        sendButton.setImageDrawable(ContextCompat.getDrawable(this,
+                colors.buttonBackground));
+        cancelButton.setImageDrawable(ContextCompat.getDrawable(this,
+                colors.buttonBackground));
+
+        // Background color selection
+        ColorDrawable containerColor = new ColorDrawable(ContextCompat.getColor(this,
+                colors.containerColor));
+        container.setBackground(containerColor);
+
+        // Statusbar color
+        int statusbarColor = ContextCompat.getColor(this, colors.primaryDarkColor);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            //status bar
+            getWindow().setStatusBarColor(statusbarColor);
+        }
+        // KitKat has no status bar colour API. So the bar is made translucent and
+        // SystemBarTintManager draws a coloured view behind it. Versions below KitKat get
+        // neither treatment and keep the default bar.
+        if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT){
+            //status bar
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintColor(statusbarColor);
+        }
     }
 
     @OnClick(R.id.contact_send_button)
